The crop view gives no diagnostic output, so when an image jumps, refuses to zoom further or ignores a finger, nothing in the device log shows why. Please make it possible to follow what the view decided: the bitmap and view sizes it works with, a pinch that is stopped by a scale limit, the image state before and after a touch ends, and pointer events that are skipped. This should be off by default, must not flood the log while fingers move, and must leave cropping, dragging and scaling exactly as they are.

Several outcomes in this view are decided silently. The sizes go into state.updateSizes with no record of what they were, the pinch code replaces an out-of-range scale with minScale or maxScale, endTouch runs on every tracked lift or cancel, and an event whose action index is too high falls past the whole tracking block. Each of these is reasonable behaviour, but from the outside they all look like the image not doing what the finger asked. With no trace, telling them apart means attaching a debugger in the middle of a gesture, which itself disturbs the gesture.

The output goes through the platform Log class at debug level, guarded by Log.isLoggable with a CropView tag. By default that check refuses debug for a tag, so an ordinary device stays quiet and builds none of the message strings. Setting the log.tag.CropView property to DEBUG turns it on for a single investigation. I prefer that to a public switch on the view, because it needs no new API and no rebuilt app, and the code that hosts the view does not have to know about it.

The obvious alternative is one line at the top of dispatchTouchEvent for every event. That would be simple, but move events arrive continuously, and the interesting moments would drown in coordinates. I would rather record only decisions: a size refresh, a limit being reached, a touch ending, an event being skipped. As a side benefit, raw finger positions never reach the log.

For sizes, the right moment is just after updateSizes returns, since the line can then pair the four inputs with what the state made of them. If bw and bh are 0 in a 1080 by 1920 view, the present code passes those values on and says nothing. With the change the line starts with "sizes updated: bitmap 0x0, view 1080x1920" and continues with the crop box, offset, scale and scale range. A wrong crop size can then be traced either to its inputs or to the state's own calculation.

The scale limit needs more care. The value computed from the finger distances has to be kept before the clamp overwrites it, and so does the scale the state held before this event. Say the state holds 2.5, the maximum is 3.0, and the finger distance grows from 200 to 250. The factor is 1.25, the requested scale is 3.125, and the stored result is 3.0. The present lines store the same 3.0 and lose the 3.125; the new ones also report "scale 3.125 limited to 3.0".

If the fingers then spread from 250 to 260, the requested value is about 3.12 and the result is 3.0 again. Because that equals the scale held before the event, no second line appears. Without that comparison, a user pushing against the limit would produce a line for every move. A request that lands exactly on the limit is not reported either, since nothing was cut off. This relies on applyScale leaving the scale field alone, which is probably so from its name but still has to be checked; if it did change it, the only harm would be repeated lines.

At the end of a touch I want the state on both sides of endTouch. That call probably pulls the image back into bounds, which makes it a likely source of a visible jump. A single description taken afterwards could not separate the drag from the correction, so the earlier description is captured first and both go on one line with an arrow between them. The debug check is made once and reused there, so the two halves cannot disagree if the property changes in between.

Skipped events need an else branch on the pointer bound. If the state tracks two pointers, a third finger going down has action index 2, and 2 < 2 is false, so today the event only leads to a redraw. It now also yields "ignored pointer down at index 2, tracking 2 pointers". Move events carry action index 0, so this branch cannot become noisy. The comment above the bound says such events only cause a redraw, so it has to mention the debug output as well.

Action names come from a small switch of my own. MotionEvent.actionToString exists only from API 19, and I do not want diagnostics to depend on the minimum version the app supports. Anything the switch does not name falls back to its number, so an unexpected action is still identifiable.

A test should pin down both sides. With debug off, a size change, a pinch past the limit and a third finger should produce no output under the tag. With it on, the 2.5 to 3.0 example should give exactly one limit line across both moves, and each tracked lift one touch-ended line. In both modes the resulting offset and scale should match, dispatchTouchEvent should still return true, and the redraw request should still follow every event.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import zalsavel.CropAttributes;
@@ -27,6 +28,11 @@
 import zalsavel.TouchPoint;
 
 public class CropView extends AppCompatImageView {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.CropView DEBUG" turns it on.
+     */
+    private static final String TAG = "CropView";
+
     /**
      * Paints, matrix and rects are created once and reused by every onDraw and drawBitmap call
      * instead of being allocated per frame.
@@ -165,6 +171,38 @@
         int vh = getHeight();
 
         state.updateSizes(bw, bh, vw, vh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes updated: bitmap " + bw + "x" + bh + ", view " + vw + "x" + vh
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Summarizes the crop box, offset and scale for the debug log.
+     */
+    private String describeState() {
+        return "crop " + state.cropWidth + "x" + state.cropHeight
+                + ", offset (" + state.offset.x + ", " + state.offset.y + ")"
+                + ", scale " + state.scale
+                + " in [" + state.minScale + ", " + state.maxScale + "]";
+    }
+
+    /**
+     * Names the masked actions that appear in the debug log; others are given by number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
     }
 
     @Override
@@ -175,8 +213,8 @@
 
         CropState touchState = state;
         int actionIndex = event.getActionIndex();
-        // Events whose action index is beyond the tracked slots skip all tracking and only cause a
-        // redraw.
+        // Events whose action index is beyond the tracked slots skip all tracking and only cause
+        // debug output, if enabled, and a redraw.
         if (actionIndex < touchState.maxPointers) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_CANCEL) {
@@ -257,18 +295,34 @@
                 if (previousDistance != 0) {
                     scale *= currentDistance / previousDistance;
                 }
+                float previousScale = touchState.scale;
+                float requestedScale = scale;
                 if (scale < touchState.minScale) {
                     scale = touchState.minScale;
                 }
                 touchState.scale = scale > touchState.maxScale ? touchState.maxScale : scale;
+                // Logged only when a limit is reached, not for every move that stays at it.
+                if (touchState.scale != requestedScale && touchState.scale != previousScale
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scale " + requestedScale + " limited to " + touchState.scale);
+                }
                 touchState.applyScale();
             }
 
             // Ending the touch comes after this event's drag or scale has been applied.
             if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                String beforeEnd = debug ? describeState() : null;
                 touchState.endTouch();
+                if (debug) {
+                    Log.d(TAG, "touch ended by " + describeAction(action) + ": " + beforeEnd
+                            + " -> " + describeState());
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored " + describeAction(event.getActionMasked()) + " at index "
+                    + actionIndex + ", tracking " + touchState.maxPointers + " pointers");
         }
         // A redraw is requested for every event, including ignored ones.
         invalidate();
